SettingListDialog tells its callback -1 when the user presses the cancel button, but says nothing when the user leaves with the back button or a tap outside the dialog. A caller that waits for an answer, for instance to restore a switch or clear a pending choice, never learns that the dialog was abandoned. With the single-button style there is no cancel button at all, so this is the only way out without confirming. Let a caller ask to have these exits reported as a cancel too. Existing callers, who do not ask, must see no difference.

The callback takes one Int, and -1 is the agreed value for a cancel or for a confirmation with nothing selected. That contract is honoured only inside onClick: the sure branch sends the adapter's selection, and the cancel branch sends -1 and then calls dismissAllowingStateLoss. Leaving through the back button or a tap outside touches neither button, so onClick never runs and the caller hears nothing.

The gap matters most for button style 1, which the comment on btnStyle describes as showing only sure. There the user has no button that produces a cancel, so backing out is the natural way to decline, and it is exactly the silent one. A caller that changed some state before opening the dialog has no signal to undo it with, unless it watches the fragment's lifecycle from outside, which is clumsy for a dialog that already has a result callback.

The platform already separates the two kinds of closing. A DialogFragment receives onCancel when the user backs out or taps outside a cancelable dialog, while a programmatic dismiss does not go through onCancel. So I override onCancel, call super first, and invoke mCallback with -1. I considered onDismiss and decided against it: it also runs after a confirmed choice once the caller closes the dialog, and after the cancel button, so I would need extra state to know whether an answer had already gone out. With onCancel the cancel button still reports once, because its dismissAllowingStateLoss raises no cancel event. I put a short comment on that branch, since the absence of a double report is easy to doubt.

I make this opt-in instead of turning it on for everybody. AddTimingActivity keeps one instance of the dialog, sets a callback on it and shows it; its callback has only ever been called from the buttons. Whether it would cope with an extra -1 on a back press is something I would have to check, and other callers may exist. A private notifyCancel flag that starts as false keeps all of them as they are. The setter, setNotifyOnCancel, has a default argument of true, in the same spirit as setButtonStyle with its default of 0, so the usual call needs no argument.

Take a caller that sets a callback and shows the dialog, and a user who presses back. Under the present lines the callback is not called at all. Under the new lines the result is the same when the caller has not opted in, and the callback receives -1 when it has. If the user instead selects the row at index 2 and presses sure, the callback receives 2 in every case, because the sure branch does not change.

I report -1 and not a new value, because the callback already gives -1 that meaning and a caller's handling of the cancel button then covers the other exits for free. The confirmed index is left alone: if chooseIdx is 2 from an earlier confirmation and the user later backs out, the callback gets -1 while chooseIdx stays 2. The cancel button behaves that way today, so both routes agree.

A few edges are worth noting. The flag lives on the instance, so a dialog that is kept and shown again keeps the setting until the setter is called with false. A missing callback is harmless thanks to the safe call. A callback that dismisses the dialog itself on -1 should be fine too, as the dialog is already on its way out and a second dismissal is probably ignored by the fragment. If a screen makes the dialog non-cancelable, the event never arises and the option simply does nothing.

The comment at the top of the file explains what -1 means, so I extend it to say which exits report it. A test should pin down four things: backing out with the option off leaves the callback untouched, backing out with it on delivers -1 exactly once, the cancel button delivers -1 exactly once with the option on, and chooseIdx keeps its last confirmed value after a reported cancel.

@@ -3,10 +3,13 @@
  * to a callback. Callers store the title, list, initial selection, button style and callback
  * before showing the dialog. onCreateView creates the adapter and binds the buttons. onStart
  * builds the rows and applies the button style each time the dialog starts. The sure button reads
- * the adapter's current selection, while -1 signals cancel or no selection.
+ * the adapter's current selection, while -1 signals cancel or no selection. By default only the
+ * cancel button reports a cancel. Callers can ask for back presses and outside taps to be reported
+ * in the same way.
  */
 package com.solleza.hw.core.support.dialog
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -48,6 +51,12 @@
      */
     private var btnStyle = -1
 
+    /**
+     * True when leaving by a back press or an outside tap should reach the callback as -1. It is
+     * off by default, so those exits stay silent unless the caller asks for them.
+     */
+    private var notifyCancel = false
+
     override fun onClick(v: View?) {
         when (v?.id) {
             // Sure passes the adapter's selection to the callback but does not dismiss, so the
@@ -56,10 +65,22 @@
                 chooseIdx = mAdapter?.selectIdx ?: -1
                 mCallback?.invoke(chooseIdx)
             }
+            // Dismissing from code does not raise onCancel, so the callback gets -1 only once here.
             R.id.btn_ppw_cancel -> {
                 mCallback?.invoke(-1)
                 dismissAllowingStateLoss()
             }
+        }
+    }
+
+    /**
+     * Runs when the user leaves by a back press or an outside tap, not when a button closes the
+     * dialog. Like the cancel button, it leaves chooseIdx as it was.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (notifyCancel) {
+            mCallback?.invoke(-1)
         }
     }
 
@@ -142,6 +163,15 @@
     }
 
     /**
+     * Chooses whether a back press or an outside tap is reported to the callback as -1, just like
+     * the cancel button. This is useful with button style 1, where no cancel button is shown. The
+     * setting stays in force when the same dialog instance is shown again.
+     */
+    fun setNotifyOnCancel(notify:Boolean = true){
+        this.notifyCancel = notify
+    }
+
+    /**
      * Writes straight to the adapter, which is the value the sure button later reads.
      */
     fun setSelectIdPosition(selectId: Int) {
